The touch hint at the start of a run (the pulsing touch areas and the two words) always stays on screen for the first 2500 ms, even after the player has already touched. Players who know the controls still have it pulsing over the countdown. The game should be able to dismiss the hint early, typically on the first touch. The hint should then fade out over a short moment instead of vanishing. If nothing dismisses it, the hint must look and time out exactly as it does today, and the countdown digits and sounds must not change.

Right now `draw` decides whether to show the touch hint with one test, `_game.getGameTime()<2500`. When that holds, it draws the touch area twice (the second copy is mirrored with a translate to `_touchAreaX` and a scale of -1). It then draws the two words in a second push/pop block. Every alpha comes from the pulse `Math.abs(500-t%1000)`. The touch area divides it by 700f and the words divide it by 500f. Nothing in the class lets the rest of the game affect this. The hint is purely a function of game time, so the only way to hide it is to wait for 2500 ms.

A nice property of the current timing is that the natural end never pops. At t = 2500, `t%1000` is 500 and the pulse is zero, so both alphas are already at zero when the condition turns false. An early dismissal has no such luck. If the hint simply stopped being drawn at t = 1000, it would vanish at full word alpha, because the pulse is 1 at whole seconds. So a dismissal needs its own short fade. Hiding the hint without one would look like a glitch.

I want a single number between 0 and 1 that says how strongly the hint is drawn, and I'll multiply it into the existing alpha values. A private method computes it from the game time and from a new field holding the time of dismissal, with -1 meaning not dismissed. It returns 0 once the time reaches 2500, which keeps the old limit exactly. Before a dismissal it returns 1. After a dismissal it falls linearly to 0 over 250 ms. I take 2500 out of the condition and make it a named constant, `TOUCH_HINT_DURATION`, next to the fade length. The comment at the top of `draw` is rewritten, because the hint no longer shows only for 2500 ms.

The drawing stays the same apart from two multiplications. The guard becomes "fade greater than zero". The area colour keeps its red, green and blue terms unchanged, and only its alpha gets the factor. The same goes for the word colour. I am deliberately not rewriting the colour expressions around a shared pulse variable. They are long and repeat `Math.abs(500-...)` four times, but reshaping them could shift the float rounding of the colours, and this task is not about that. The comment that says alpha peaks at 500/700 is amended to say the peak is further scaled by the fade. The trailing `glColor4f(1f, 1f, 1f, 1f)` reset stays, so later drawing is unaffected.

I considered an alternative: a plain on/off option set once before the run, the way a settings screen would. It does not cover the case the task describes, which is reacting to a touch mid-hint, and it would still make the hint disappear abruptly. A dismissal that remembers the time serves both needs. A caller that wants no hint at all can dismiss at time zero, and after 250 ms the hint is gone.

The public surface grows by two methods. `dismissTouchHint()` records the current game time, but only if no dismissal is pending and the hint is still visible. A second touch therefore does not restart the fade, and a touch after 2500 ms does nothing. `isTouchHintVisible()` reports whether the fade is above zero, so the game can tell whether a touch was "used" by the hint. The constructor signature and `draw`/`update` are untouched. The existing construction with `this, _textures` and the per-frame `draw(g)` and `update()` calls keep working as they are.

I am unsure of the exact numeric type `getGameTime()` returns. The class uses it with `%1000`, with `/1000`, and cast to int, so it is probably a long, though it might be a float or double. To be safe for any of them, I store the dismissal time as a float and read the clock with an explicit `(float)` cast. Millisecond values in this range fit in a float without visible loss.

One edge case is time going backwards. The class already copes with that for the digits, since `update` reacts to any change of `second`, not only increases. If the game clock restarts and a stale dismissal time stayed in place, the elapsed time would be negative. The hint would then show fully and fade again only when the clock passed the old moment. That would be confusing. So `update` clears the dismissal when the current time is earlier than the stored one, and the hint comes back as it does on a fresh run. The fade method also clamps negative elapsed time to zero, as a second line of defence for frames drawn before `update` runs.

Take one example where the player touches at t = 1000 and the frame is drawn at t = 1200. Today the hint is drawn with word alpha |500-200|/500 = 0.6 and area alpha 300/700, about 0.43. With the new lines the elapsed time is 200, the fade is 1 - 200/250 = 0.2, the word alpha becomes 0.12 and the area alpha about 0.086. At t = 1300 the elapsed time is 300, which is at least 250, so the fade is 0 and nothing from the hint is drawn. Today that frame would still show words at alpha 0.4.

Without any call to `dismissTouchHint()`, the fade is exactly 1 until t reaches 2500 and 0 afterwards. Every alpha is multiplied by 1.0f, so the output is identical frame for frame to the present behaviour. The countdown block below, with its 0.5 scale, its shrink in the second half of each second and its centring, is not touched. Neither is the frame and sound logic in `update`.

A test should pin down a few things. First, the fade stays at 1 below 2500 ms with no dismissal and drops to 0 at exactly 2500. Second, a dismissal at 1000 gives 0.2 at 1200 and 0 at 1250 and later. Third, a second dismissal call during the fade does not move the start of the fade. Fourth, a dismissal after 2500 leaves the state untouched. Fifth, setting the clock back before the dismissal time brings `isTouchHintVisible()` back to true. A fake `Game` with a settable time is enough for all of these, because the fade logic never touches GL.

@@ -32,6 +32,13 @@
 	private float _word2Y;
 	private float _touchAreaX;
 
+	// The touch hint is shown for this long unless it is dismissed earlier.
+	private static final int TOUCH_HINT_DURATION = 2500;
+	// After a dismissal the hint fades out over this many milliseconds.
+	private static final float TOUCH_HINT_FADE = 250f;
+	// Game time of the dismissal, or -1 while the hint has not been dismissed.
+	private float _hintDismissTime = -1;
+
 	public CountDown(Game game, GLTextures textures) {
 		_game = game;
 		_textures = textures;
@@ -56,12 +63,14 @@
 	}
 
 	public void draw(GL10 gl) {
-		// The touch hint shows only for the first 2500 ms.
-		if(_game.getGameTime()<2500){
+		// The touch hint shows for the first 2500 ms at most; after dismissTouchHint() it
+		// fades out early and is no longer drawn once the fade reaches 0.
+		final float hintFade = getTouchHintFade();
+		if(hintFade > 0f){
 			gl.glPushMatrix();
 				// The pulse p = |500 - t%1000|/500 is 1 at each whole second and 0 at half
-				// seconds. Red runs 164 to 208/255 and alpha peaks at 500/700.
-				gl.glColor4f((164f+44*Math.abs(500-_game.getGameTime()%1000)/500f)/255f, (77f+100*Math.abs(500-_game.getGameTime()%1000)/500f)/255f,(25f+55*Math.abs(500-_game.getGameTime()%1000)/500f)/255f, Math.abs(500-_game.getGameTime()%1000)/700f);
+				// seconds. Red runs 164 to 208/255 and alpha peaks at 500/700, scaled by the fade.
+				gl.glColor4f((164f+44*Math.abs(500-_game.getGameTime()%1000)/500f)/255f, (77f+100*Math.abs(500-_game.getGameTime()%1000)/500f)/255f,(25f+55*Math.abs(500-_game.getGameTime()%1000)/500f)/255f, hintFade*Math.abs(500-_game.getGameTime()%1000)/700f);
 				_toucharea.draw(gl);
 				
 				
@@ -72,7 +81,7 @@
 			gl.glPopMatrix();
 				
 			gl.glPushMatrix();
-				gl.glColor4f(1f, 1f, 1f, Math.abs(500-_game.getGameTime()%1000)/500f);
+				gl.glColor4f(1f, 1f, 1f, hintFade*Math.abs(500-_game.getGameTime()%1000)/500f);
 				gl.glTranslatef(_word1X, _word1Y, 0);
 				_touchword1.draw(gl);
 				
@@ -107,6 +116,10 @@
 
 	public void update() {
 		final int second = (int) (_game.getGameTime() / 1000);
+		// A game time earlier than the dismissal means the run restarted, so the hint returns.
+		if (_hintDismissTime >= 0 && (float) _game.getGameTime() < _hintDismissTime) {
+			_hintDismissTime = -1;
+		}
 		// lastSecond starts at -1 so second 0 triggers a frame and sound; each sound plays once
 		// per second change.
 		if (lastSecond != second) {
@@ -129,4 +142,42 @@
 		}
 
 	}
+
+	/**
+	 * Starts fading out the touch hint before its normal 2500 ms are over, typically on the
+	 * player's first touch. Further calls while the hint fades, or calls after the hint has
+	 * ended, do nothing.
+	 */
+	public void dismissTouchHint() {
+		if (_hintDismissTime < 0 && getTouchHintFade() > 0f) {
+			_hintDismissTime = (float) _game.getGameTime();
+		}
+	}
+
+	/**
+	 * Returns whether the touch hint is still drawn, including while it fades out.
+	 */
+	public boolean isTouchHintVisible() {
+		return getTouchHintFade() > 0f;
+	}
+
+	/**
+	 * Returns how strongly the touch hint is drawn, from 1 (fully visible) to 0 (hidden).
+	 * Without a dismissal the hint is fully visible until TOUCH_HINT_DURATION; after one it
+	 * fades out linearly over TOUCH_HINT_FADE ms.
+	 */
+	private float getTouchHintFade() {
+		final float now = (float) _game.getGameTime();
+		if (now >= TOUCH_HINT_DURATION) {
+			return 0f;
+		}
+		if (_hintDismissTime < 0) {
+			return 1f;
+		}
+		final float elapsed = now - _hintDismissTime;
+		if (elapsed >= TOUCH_HINT_FADE) {
+			return 0f;
+		}
+		return 1f - Math.max(0f, elapsed) / TOUCH_HINT_FADE;
+	}
 }
